The protection condition fails with an exception whenever one of the operands it consults holds something other than the type it expects: a Boolean for the enabled and flag sources, a ProtectionMode for the mode source. The flag operand can be supplied by the caller, so its type is not guaranteed. An operand the answer depends on that holds an unusable value, or none at all, should make the condition FALSE, never TRUE and never an exception. An unusable operand that the answer does not depend on must not matter, and results for properly typed values must stay as they are.

The operator answers one question from three published values, and operate casts each value as it reads it. The enabled value and the flag value are cast to Boolean, the mode value to ProtectionMode. The comment above those casts states the requirement openly, but nothing enforces it, so a value of another type ends in a ClassCastException, and an absent value ends in a NullPointerException as soon as it is dereferenced.

The flag operand is the weakest of the three. createWithOperand takes it as enableMonitor and passes it straight into the constructor, while the mode and enabled sources are built inside the factory. ViewModel hands in its own stateValue there, so what the operand publishes is decided outside this class. The parameter type is only ValueSource2, and getValue has to be cast, so the compiler gives no help.

The failure is also erratic. The flag is only read when the enabled value is true and the mode is custom and not read-only. A badly typed flag can therefore sit unnoticed under every other mode and throw the moment someone switches to a custom, writable one. For a value that is meant to be a plain yes or no, that is a poor way to find out.

The outcome for an undecidable condition has to be FALSE. The operator already answers FALSE when the parameter is not enabled and when a custom mode is read-only, so FALSE is its existing way of saying no. TRUE would assert something that no operand supports. This matters for the mode in particular: if I merely skipped the custom branch when the value is not a ProtectionMode, the code would fall through to the result for every other mode, which is TRUE. So the mode needs its own check before any branch is taken.

The flag has a similar trap, because its value is negated. The tempting fix is a helper that treats anything but TRUE as false, used for both Boolean operands. That is right for the enabled source and wrong for the flag, since negating "not TRUE" turns an unusable flag into TRUE. I therefore compare each source with the exact value that lets the answer be positive: TRUE for enabled, FALSE for the flag. A small helper, holds, calls equals on the expected Boolean, which is simply false for any other type and for an absent value, so no cast and no separate check are needed.

Take an enabled value of TRUE, a custom, writable mode and a flag that holds the string "true". Today the cast to Boolean throws. With the new lines, Boolean.FALSE.equals("true") is false, so the result is FALSE. With the same enabled value and mode but a flag of Boolean.FALSE, today's code negates false and yields TRUE; the new comparison is true and yields TRUE as well. With a flag of Boolean.TRUE both give FALSE.

I considered checking the operand in createWithOperand instead. That does not work well, because a source's value can change after construction, and a check at build time says nothing about what is read later. Catching ClassCastException around the whole body would be shorter, but it would also swallow a cast failure thrown inside a source's own getValue, which is a different fault. Checking values where they are read keeps the tolerance limited to the operands' types. The cost is that a permanently miswired source now shows up as a constant FALSE rather than an exception; I accept that, and the class comment should say so plainly.

Evaluation order has to survive. The enabled value still comes first and ends the evaluation when it is not TRUE, the mode comes next, and the flag is read only for a custom, writable mode. That laziness is also what keeps an unusable flag from spoiling a non-custom mode, which must go on giving TRUE. Moving the mode decision into resultFor leaves operate with just the checks on the enabled value and the mode, and the positive custom case still goes through CalendarFormatter.toBoolean.

A test should pin the table for well-typed values first: not enabled, non-custom, custom read-only, and custom writable with each flag value. Then it should give each operand a wrongly typed value and an absent one while the answer depends on it, and expect FALSE every time. The two cases most worth keeping are the unusable flag under a custom, writable mode, which guards against the negation trap, and the same flag under a non-custom mode, which must still give TRUE.

@@ -1,7 +1,9 @@
 /*
  * Computes a boolean from three published values. If the enabled source is false the result is
  * FALSE. A custom, read-only protection mode also gives FALSE. A custom mode that can be written
- * gives the negation of the flag source. Every other mode gives TRUE. The factories build the mode
+ * gives the negation of the flag source. Every other mode gives TRUE. If an operand that the result
+ * depends on does not hold its expected type (a Boolean for the enabled and flag sources, a
+ * ProtectionMode for the mode source), the result is FALSE. The factories build the mode
  * chooser and the enabled operand and wrap the operator in an OperationScalar, so it is exposed as
  * a ValueSource2. Writes through inverse are ignored.
  */
@@ -39,7 +41,8 @@
     public final static ValueSource2 createWithOperand(final PublisherSource publisherSource,
             final HierarchyNode parameter, final ValueSource2 enableMonitor, final Slot describer) {
         // The mode comes from a VLAN chooser over the same publisher source and parameter; the
-        // enabled flag comes from ConditionOperator2.
+        // enabled flag comes from ConditionOperator2. The flag operand is the caller's own source, so
+        // its type is not known here; operate checks each value at the time it is read.
         final ValueSource2 modeSource = VlanChooser.buildChooser(new Scope(
                 publisherSource, parameter));
         final ValueSource2 enabledSource = ConditionOperator2.create(publisherSource,
@@ -49,18 +52,13 @@
     }
 
     public final Object operate() {
-        // Each operand value is cast without a check, so the enabled and flag sources must publish
-        // Booleans and the mode source a ProtectionMode.
-        if (!((Boolean) enabledSource.getValue()).booleanValue()) return Boolean.FALSE;
-        final ProtectionMode mode = (ProtectionMode) modeSource.getValue();
-        Object normal;
-        if (mode.isCustom()) {
-            // Example: a custom, writable mode with the flag TRUE gives FALSE, and with the flag
-            // FALSE gives TRUE.
-            if (mode.isReadOnly()) normal = Boolean.FALSE; else normal = CalendarFormatter.toBoolean(!(((Boolean) flagSource
-                    .getValue()).booleanValue()));
-        } else normal = Boolean.TRUE;
-        return normal;
+        // An operand that does not hold its expected type leaves the condition undecided, and an
+        // undecided condition is FALSE. Operands are read only as far as the result needs them.
+        if (!holds(enabledSource, Boolean.TRUE)) return Boolean.FALSE;
+        final Object mode = modeSource.getValue();
+        // Without this check an unusable mode would count as "every other mode" and give TRUE.
+        if (!(mode instanceof ProtectionMode)) return Boolean.FALSE;
+        return resultFor((ProtectionMode) mode);
     }
 
     /**
@@ -79,4 +77,25 @@
                 modeSource, flagSource, enabledSource
         };
     }
+
+    /**
+     * Gives the result for an enabled parameter in the given mode. The flag source is read only for
+     * a custom mode that can be written.
+     */
+    private Object resultFor(final ProtectionMode mode) {
+        if (!mode.isCustom()) return Boolean.TRUE;
+        if (mode.isReadOnly()) return Boolean.FALSE;
+        // Example: a custom, writable mode with the flag TRUE gives FALSE, and with the flag FALSE
+        // gives TRUE. The flag is compared with FALSE rather than negated, because negating "not
+        // TRUE" would turn an unusable flag into TRUE.
+        return CalendarFormatter.toBoolean(holds(flagSource, Boolean.FALSE));
+    }
+
+    /**
+     * Tells whether the source currently holds exactly the expected Boolean. Any value of another
+     * type, or no value, is never a match.
+     */
+    private static boolean holds(final ValueSource2 source, final Boolean expected) {
+        return expected.equals(source.getValue());
+    }
 }
